During playback the player fires info events and buffering updates many times a second, and progress bars poll position and duration on every tick. The player contract gives a player no way to avoid that work. A listener cannot say which info codes it cares about. Buffering updates go out however small the change. Reading position and duration together means two separate calls. The contract should let listeners state their interest and let players skip unwanted deliveries and combine the progress read. Existing listeners and players must keep working unchanged.

The interface defines every callback as a single abstract method. OnInfoListener.onInfo takes the player, three longs and an Object payload. OnBufferingUpdateListener.onBufferingUpdate takes the player and a percent. Because the contract promises delivery and nothing more, a conforming player has to call every registered info listener for every info code. It also has to build whatever obj belongs to that code, even when no listener looks at it. Info events are the busiest channel a live player has, so this is the hottest path the contract controls.

The player can only learn what a listener wants if the listener can tell it. That is the real gap. Right now a listener has nothing to answer with. My plan is to give OnInfoListener a default method, acceptsInfo(long what), that returns true. Every existing listener, whether a lambda, an anonymous class or a full class, keeps compiling and keeps accepting everything. A listener that only cares about one or two codes can override it and return false for the rest.

A per-listener flag only helps if the player checks it cheaply before doing the expensive part, which is building obj. So I also add a static helper on IMediaPlayer, anyAcceptsInfo. It takes the player's listener list and a what, and reports whether anyone wants the event. It walks the list by index, using size() and get(i), rather than with a for-each. An iterator allocated on every event would bring back the very garbage this change is meant to remove. It takes List of ? extends OnInfoListener, so a player can pass whatever list type it already keeps. That needs java.util.List imported next to the existing HashMap import.

Take one listener that returns false for everything except one code, and an event whose what is some other code. Today the player builds obj and calls onInfo, and the listener throws the call away. With the new lines, anyAcceptsInfo returns false after one call to acceptsInfo, and the player can skip both the payload and the dispatch. For the same event and a listener that keeps the default, anyAcceptsInfo returns true on the first element. The player then does exactly what it does today.

Buffering updates need a different knob. There is no code to filter on, only a percent. The useful statement a listener can make is how coarse it can afford to be. I add a default getBufferingUpdateStep() returning 1 to OnBufferingUpdateListener. I also add a static shouldReportBuffering(listener, lastPercent, percent) on IMediaPlayer, so every player applies the same rule instead of each inventing its own. A step below 1 is treated as 1 through Math.max, so a listener returning 0 or a negative number cannot stall delivery.

The helper has two edge cases. A negative lastPercent means nothing has been delivered to this listener yet, and the first update always passes. A listener that never saw a value should not wait for the buffer to move by a full step. The second case is completion. With a step of 10, a last value of 95 and a new value of 100, the difference is 5 and would be dropped. The listener would then never learn that buffering finished. The helper therefore passes any percent of 100 or more when the last delivered value was below 100.

A few examples with step 5 and last value 10: percent 12 gives a difference of 2 and is dropped, and percent 15 gives 5 and passes. With the default step of 1 and last value 40, percent 40 gives a difference of 0 and is dropped, while 41 passes. That last case is the only place where the default is not a pure no-op. A player that adopts the helper stops repeating an identical percent, and I document it as such. Nothing in the current callback signature suggests a repeat carries meaning. Still, the behaviour only changes in a player that chooses to call the helper.

The third hot spot is progress polling. A progress bar that calls getCurrentPosition and then getDuration on every tick makes two interface calls. In a player backed by native code these are probably two trips across that boundary. I add a default getProgress(long[] out) next to getDuration. It writes the position into out[0] and the duration into out[1]. The default simply calls the two existing methods, so every current implementation, TaoLiveMediaPlayer among them, works without change and returns exactly what the separate calls return. A player that can read both values in one native call overrides it. The caller passes in the array, so a UI can keep one long[2] for the lifetime of the view and allocate nothing per tick.

I considered returning a new long[] or a small value object from getProgress. That puts an allocation back on every tick, so the out-parameter shape is deliberate. An array shorter than two will throw ArrayIndexOutOfBoundsException from the default body, and the Javadoc says the array must hold at least two slots.

I also weighed a separate registration call that takes a set of wanted codes, something like addOnInfoListener with a filter argument. That would change the method set every implementer must supply, including the proxy classes that forward addOnInfoListener to a wrapped player. It would also split one listener's interest across two places. A default method on the listener keeps the interest with the listener and leaves every add method's signature as it is. The existing forwarding calls, such as player.addOnInfoListener(listener) and player.addOnBufferingUpdateListener(listener), keep compiling and keep their meaning.

One comment becomes false and must be mended. The header says that only setVideoToken has a default body, so every other method must be supplied by each implementer. Once getProgress has a default, that sentence is wrong. I rewrite it to name both defaults and to mention the listener hints. The doc on getVideoToken still holds, because getVideoToken itself still has no default. The class Javadoc and the comments on OnErrorListener and OnInfoListener's extraExt stay accurate, and I keep the extraExt remark as it is.

No player in the program calls the new helpers yet, so the performance gain depends on player implementations adopting them. Those are probably TaoLiveMediaPlayer and whatever the proxies wrap. Their dispatch loops still need checking to see where obj is built and where the last delivered percent can be stored per listener. This file only sets the contract. Its defaults guarantee that a player which ignores the hints delivers exactly what it delivers today.

A test should pin down several things. A listener with no override accepts every what. anyAcceptsInfo returns false on an empty list and stops at the first accepting listener. shouldReportBuffering passes a negative last value, drops 10 to 12 at step 5, passes 10 to 15, passes 95 to 100 at step 10, and treats a step of 0 like a step of 1. The default getProgress must return the same two values as separate calls to getCurrentPosition and getDuration on a stub player.

@@ -3,8 +3,10 @@
  * Playback runs through setDataSource, prepareAsync, start, pause, stop, reset and release, and
  * the add methods register any number of listeners. Each callback gets the player itself back, so
  * one listener object can serve several players. A large group of setters passes room, user and
- * transport settings and tracking parameters to the player. Only setVideoToken has a default body,
- * so every other method must be supplied by each implementer.
+ * transport settings and tracking parameters to the player. Among the player methods only
+ * setVideoToken and getProgress have default bodies, so every other one must be supplied by each
+ * implementer. The info and buffering listeners carry optional hints, with defaults that keep
+ * today's delivery, which let a player skip work on its most frequent callbacks.
  */
 package com.taobao.taolive.sdk.ui.media;
 
@@ -16,6 +18,7 @@
 import com.taobao.taolive.sdk.model.message.TLiveMsg;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A video player the host hands to the live SDK: created on a context, fed a MediaData, started
@@ -45,6 +48,15 @@
      */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, long what, long extra, long extraExt, Object obj);
+
+        /**
+         * Whether this listener wants info events with this what. A player may skip calling onInfo,
+         * and skip building its obj, for any what that no listener accepts. The default accepts
+         * every event, so a listener that does not override this receives all of them as before.
+         */
+        default boolean acceptsInfo(long what) {
+            return true;
+        }
     }
 
     interface OnStartListener {
@@ -61,6 +73,15 @@
 
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IMediaPlayer mp, int percent);
+
+        /**
+         * The smallest change in percent this listener needs to hear about. A player may drop an
+         * update whose percent differs from the last one delivered to this listener by less than
+         * this. The default of 1 reports every change; values below 1 are treated as 1.
+         */
+        default int getBufferingUpdateStep() {
+            return 1;
+        }
     }
 
     interface OnVideoSizeChangedListener {
@@ -139,6 +160,17 @@
 
     long getDuration();
 
+    /**
+     * Writes getCurrentPosition() into out[0] and getDuration() into out[1], so a progress bar
+     * that polls on every tick can reuse one array instead of making two calls. out must hold at
+     * least two slots. A player that reads both values from one native call should override this
+     * to fetch them together.
+     */
+    default void getProgress(long[] out) {
+        out[0] = getCurrentPosition();
+        out[1] = getDuration();
+    }
+
     void setLowDeviceFirstRender(boolean lowDeviceFirstRender);
 
     void setFirstRenderTime();
@@ -153,9 +185,40 @@
 
     void addOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
+    /**
+     * Whether a buffering update from lastPercent to percent is worth delivering to listener,
+     * given its step. A negative lastPercent means nothing was delivered yet, so the first update
+     * always passes, and reaching 100 always passes so the listener learns buffering finished.
+     */
+    static boolean shouldReportBuffering(OnBufferingUpdateListener listener, int lastPercent,
+            int percent) {
+        if (lastPercent < 0) {
+            return true;
+        }
+        if (percent >= 100 && lastPercent < 100) {
+            return true;
+        }
+        int step = Math.max(1, listener.getBufferingUpdateStep());
+        return Math.abs(percent - lastPercent) >= step;
+    }
+
     void addOnErrorListener(OnErrorListener listener);
 
     void addOnInfoListener(OnInfoListener listener);
+
+    /**
+     * Whether any of listeners accepts info events with this what. A player calls this before
+     * building the obj of an event, so events nobody asked for cost no allocation. The list is
+     * walked by index so the check itself allocates no iterator.
+     */
+    static boolean anyAcceptsInfo(List<? extends OnInfoListener> listeners, long what) {
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            if (listeners.get(i).acceptsInfo(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
